The user is asked for the number of sets only when the match has no stored score at all. If a score is stored but carries no set count, nobody is asked and scoring goes on with zero sets. A count the user has already picked is also wiped by a stored zero. We want the question asked whenever the count is still unknown, and a picked count kept.

On a successful load, the sets dialog hangs on the else side of the check for a JSON null score. So the moment data.score holds any object, the dialog is out of reach, whatever that object contains. The counters are then copied from the score card, and numberOfSets takes the value of getNoOfSets() without looking at it. A stored zero therefore does two things: it leaves the activity with no usable set count and no question to the user, and it overwrites a count that was already in the field.

Zero already means "not known yet" here, because both existing dialog branches compare numberOfSets with 0. I keep that meaning and apply it to the stored card as well. The card's count is copied only when it is not zero, and the check for an unknown count runs after the score has been handled, with or without a stored score. I considered a third copy of the same if inside the stored-score branch, but a single fall-through check also covers a score object that yields no badminton card, and it cannot drift from the other cases. The response without statusDetails needs the same question, so the comparison and the dialog call move into one small private method, askForSetsIfUnknown.

Take a stored card with a set count of 0 and an activity whose numberOfSets is 0. Today the field stays 0 and no dialog opens; with the new lines the field stays 0 and showSetsDialog() runs. If the activity already holds 3 and the card says 0, today the field becomes 0; afterwards it stays 3 and no dialog opens. A card that says 5 gives 5 in both cases, with no dialog, and a JSON null score with a count of 0 still opens the dialog exactly once.

The other counters, currentSet, rounds and strokeCount, are still taken straight from the card, since zero is not a marker for them as far as these lines tell. The check sits inside the block for a successful status, so other statuses do not start asking. The activity creates this handler with just itself as the argument when it fetches the match, and that call needs no change. What still has to be checked is how the dialog's confirm step behaves when a score object exists without a badminton card; it probably copes, because the dialog already opens when no score is stored at all.

The class comment says the question depends on no score being stored, and the note at the null check speaks of a dialog branch, so both need new wording. A test should pin down a stored zero with an unknown count, a stored zero with a count already chosen, a stored non-zero count, and a score object without a card. Each case should assert both numberOfSets and how often the dialog is requested.

@@ -19,8 +19,9 @@
 import java.util.Collections;
 
 /**
- * Fills the badminton activity's score state from a load response; when no score is stored yet and
- * no set count is known yet, it asks the user for the number of sets.
+ * Fills the badminton activity's score state from a load response; when neither the response nor
+ * the activity knows a set count yet, it asks the user for the number of sets. This also covers a
+ * stored score that carries no set count.
  */
 public class TT1BadmintonScoreLoadHandler implements ResponseListener {
 
@@ -44,7 +45,7 @@
                 Gson gson = new Gson();
                 JsonObject dataJson = json.getAsJsonObject("data");
                 // A JSON null score means nothing has been stored yet for this match, so control
-                // goes to the sets-dialog branch below.
+                // goes straight on to the set count check below.
                 if (!dataJson.get("score").isJsonNull()) {
                     activity.tournamentScore = gson.fromJson(dataJson.getAsJsonObject("score").toString(), TournamentScore.class);
 
@@ -81,7 +82,10 @@
                             // These counters come from the score card even when a side card was
                             // missing.
                             activity.currentSet = activity.scoreCard.getSetNo();
-                            activity.numberOfSets = activity.scoreCard.getNoOfSets();
+                            // A stored set count of zero means it was never chosen, so it must not
+                            // replace a count the activity already has.
+                            if (activity.scoreCard.getNoOfSets() != 0)
+                                activity.numberOfSets = activity.scoreCard.getNoOfSets();
                             activity.rounds = activity.scoreCard.getRounds();
                             activity.strokeCount = activity.scoreCard.getStrokeNo();
 
@@ -101,10 +105,21 @@
                             }
                         }
                     }
-                } else if (activity.numberOfSets == 0)
-                    activity.showSetsDialog();
+                }
+
+                // Runs with or without a stored score, because a stored one may lack the set count.
+                askForSetsIfUnknown();
             }
-        } else if (activity.numberOfSets == 0)
+        } else
+            askForSetsIfUnknown();
+    }
+
+    /**
+     * Opens the sets dialog when the activity has no set count, neither from a stored score card
+     * nor from an earlier choice of the user.
+     */
+    private void askForSetsIfUnknown() {
+        if (activity.numberOfSets == 0)
             activity.showSetsDialog();
     }
 
